Once both measurement points are placed, a slightly misplaced one can only be corrected by clearing and starting over, because further taps are ignored. A further tap on a detected surface should move whichever point is closer on screen to that spot, leaving the other in place.

The tap handler's `when` has branches only for `pointA == null` and `pointB == null`. With both points set, neither matches, so the tap does nothing, as the comment above the `when` says. A user who placed A well but B slightly off has to press Clear and place both again, losing a good point because of a bad one.

An `else` branch fits here because the `when` already decides what a tap means from which points exist. I choose the point by comparing the tap with `screenA` and `screenB`, since the user aims at markers on the screen, not at world coordinates. A button for removing only the last point would be an alternative, but it would not help when A is the wrong one, and it would need a new label. Take A at (200, 600), B at (800, 600) and a tap at (760, 640). Today nothing changes. With the new branch the tap is about 561 px from A and 57 px from B, so B moves and A stays. A tap at (230, 600) is 30 px from A and 570 px from B, so it moves A instead.

The new point must come from `pickPlaneHit`, as the first two do, so a tap that finds no usable plane leaves both points alone. I create the replacement before detaching the old point, so that a failure while creating it does not leave a detached point in use. The old point still has to be detached, otherwise its anchor would probably stay tracked by the session after nothing refers to it. Setting the cached screen position to the tap makes the marker jump at once, as it does on first placement. An exact tie goes to A, and a missing screen position counts as farthest away.

The comment about taps doing nothing becomes false and has to change too. A test should pin down that only the nearer point is replaced, that its old anchor is detached, that a missed hit changes neither point, and that the first two taps still place A and then B. The distance readout should follow the moved point, which is worth checking on a device.

@@ -212,8 +212,8 @@
                             // Hit tests against a frame that is not tracking give no usable plane
                             // hits, so taps are ignored until tracking resumes.
                             if (frame.camera.trackingState != TrackingState.TRACKING) return@detectTapGestures
-                            // Once both points are placed further taps do nothing until Clear
-                            // resets them.
+                            // The first two taps place A and B; once both are placed, a further tap
+                            // moves the point whose marker is closer to it.
                             when {
                                 pointA == null -> {
                                     val hit = pickPlaneHit(frame, tap.x, tap.y)
@@ -230,6 +230,25 @@
                                     if (hit != null) {
                                         pointB = WorldPoint.fromHit(hit)
                                         screenB = tap
+                                    }
+                                }
+                                else -> {
+                                    val hit = pickPlaneHit(frame, tap.x, tap.y)
+                                    if (hit != null) {
+                                        // The replacement is created first, so the old anchor is
+                                        // only detached once there is a new one to take its place.
+                                        val moved = WorldPoint.fromHit(hit)
+                                        val toA = screenA?.let { (tap - it).getDistance() } ?: Float.MAX_VALUE
+                                        val toB = screenB?.let { (tap - it).getDistance() } ?: Float.MAX_VALUE
+                                        if (toA <= toB) {
+                                            pointA?.detach()
+                                            pointA = moved
+                                            screenA = tap
+                                        } else {
+                                            pointB?.detach()
+                                            pointB = moved
+                                            screenB = tap
+                                        }
                                     }
                                 }
                             }
